Categories in a section appear in whatever order the server sends them, even though each one carries a position. The placement of the "All" category also assumes the categories are already in ascending position order: if they are not, it can land in the wrong spot, for example first instead of between positions 2 and 5. Content editors want an opt-in section setting, `sortCategoriesByPosition` set to "yes", that makes the app show categories in position order. Sections that do not send it must behave exactly as they do now.

Today getCategoryArray builds a fresh list from sectionCategoryArray. A logged-in, visible user gets every category. Anyone else gets only the categories whose privacy is exactly "public". In both cases the order is the order in which the constructor parsed the "category" JSON array, which is simply server order. Nothing in the class ever looks at a category's position when deciding how the list is ordered. The only place position matters is the insertion of the synthetic "All" category.

That insertion is where the missing ordering actually hurts. When allCategoryPosition is above 0, the loop walks the list. While allCategoryPosition is greater than the current category's position it sets theIndex to i + 1. At the first category where that is not true, it sets theIndex to i and breaks. The inner check, currCategory.position >= currCategory.position, is always true, so the loop in effect stops at the first category whose position is not below allCategoryPosition. That only gives a sensible result if the list is sorted ascending.

Take allCategoryPosition 3. With positions 1, 2, 5 in that order, the loop passes 1 and 2 (theIndex becomes 1, then 2), stops at 5, and inserts "All" at index 2, between 2 and 5. That is what the existing comment promises. If the server sends the same three categories as 5, 1, 2, the first comparison is 3 > 5, which is false. The loop sets theIndex to 0, breaks immediately, and "All" goes to the front, ahead of categories whose positions are 1 and 2. The comment's description quietly depends on an ordering the code never enforces.

What I want is an option, driven by the section JSON like the other flags, that orders the visible categories by ascending position before "All" is placed. I am making it opt-in rather than sorting always. Existing sections were presumably arranged on the server by their array order, and some may have positions that were never maintained. Silently reordering them would change what every current screen shows.

The natural parsing pattern is already beside orderByPosition: `getJsonElementString(...).equalsIgnoreCase("yes")`, so only an explicit "yes" turns it on. A missing key presumably comes back as an empty string, given that showSlider calls equalsIgnoreCase on the same helper's result without a null check. That yields false, so sections that never send the key keep today's behaviour.

I considered reusing orderByPosition instead of a new key. It already means "only yes turns it on" and sounds right. But it is a server flag that LocationsFragment already reads for its own ordering. Overloading it would change category order for every section that set it for the locations list. A separate boolean, sortCategoriesByPosition, keeps the two concerns apart.

The sort must act on the local copy, actualCategoryArray, never on sectionCategoryArray itself. The stored list can be shared: createCustomSection keeps the very list it is given. Callers such as SurveyItemIntroFragment iterate getCategoryArray results and also assign sectionCategoryArray directly. Sorting in place on the field would make a read method mutate state. Since getCategoryArray already allocates its own list, sorting that list costs nothing extra and leaves the field untouched.

I place the sort after the privacy filtering and before the shouldShowAllSection block. That way the "All" placement loop sees an ascending list and its existing logic produces the documented result without being touched. Sorting after "All" is inserted would be wrong: its position is -1, so it would always jump to the front and defeat allCategoryPosition entirely.

For the comparison I use Collections.sort with an anonymous Comparator, which matches the file's older Java style. I write the comparison with explicit less-than and greater-than checks instead of Integer.compare, to avoid depending on the Android API level. Position is probably an int, given that it is compared directly with allCategoryPosition and assigned -1. Collections.sort is a stable merge sort, so categories that share a position keep their server order relative to each other. That is the least surprising tie-break and worth stating in the helper's comment. This needs the java.util.Collections and java.util.Comparator imports.

The new field also has to travel with the other flags. createCustomSection sets almost every field explicitly, so it sets the new one to false next to orderByPosition, keeping the custom photos section unsorted as before. createNewSectionBasedOnSectionSetId copies the flag alongside orderByPosition, so a section derived from a sorted one stays sorted. Section is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change: previously serialized instances read back with the field at false, which is the old behaviour.

Two comments need mending. The "All" placement comment stays correct as an example, but I add that the search stops at the first qualifying category, that unsorted positions such as 5, 1, 2 therefore put "All" at index 0, and that the new option avoids it. getCategoryArray currently has no Javadoc at all. I give it one that states the filtering, the optional ordering, the "All" insertion, and that sectionCategoryArray is never reordered.

Edge cases are mostly about what does not change. With the flag off, no sort runs and the output is identical to today's for every input. With the flag on and allCategoryPosition at 0 or below, "All" still goes to index 0, and only the real categories are reordered. With the flag on and a non-logged-in user, only the public subset is sorted. Hidden categories are not reintroduced, because the sort runs on the already filtered list. An empty or null sectionCategoryArray leaves actualCategoryArray empty, and sorting an empty list is a no-op. The initial-category selection in the scrolling fragment matches by id rather than by index, so it probably keeps working when the order changes, though that is worth checking on a device.

A test should pin down three things. First, with the flag off, categories arriving as positions 5, 1, 2 and allCategoryPosition 3 produce All, 5, 1, 2, exactly as now. Second, with the flag on, the same input produces 1, 2, All, 5. Third, with the flag on, two categories sharing a position keep their server order, and sectionCategoryArray is still 5, 1, 2 after the call. A parsing test should confirm that "YES" turns the flag on, and that a missing key or "no" leaves it false.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A screen section parsed from server JSON; most flags are kept as the raw strings "yes"/"no" and
@@ -44,6 +46,11 @@
 	public boolean showSlider;
 	public boolean orderByPosition;
 	public ArrayList<String> multiSectionLinks;
+	/**
+	 * When true, getCategoryArray orders the visible categories by ascending position before the
+	 * "All" category is placed. Off by default, so the server's order is kept as it is.
+	 */
+	public boolean sortCategoriesByPosition;
 	
 	/**
 	 * Only the two customization lists get initialised here, so that the lookup methods can
@@ -84,6 +91,7 @@
 		aSection.allCategoryHeaderText = "";
 		aSection.allCategoryName = "All";
 		aSection.orderByPosition = false;
+		aSection.sortCategoriesByPosition = false;
 		return aSection;
 	}
 	
@@ -151,6 +159,9 @@
 		// orderByPosition is the opposite: only "yes" turns it on.
 		showSlider = !getJsonElementString(section, "showSlider").equalsIgnoreCase("no");
 		orderByPosition = getJsonElementString(section, "orderByPosition").equalsIgnoreCase("yes");
+		// Sorting the categories is opt-in in the same way: only "yes" turns it on, so a section
+		// that never sends the key keeps its categories in the order they arrive.
+		sortCategoriesByPosition = getJsonElementString(section, "sortCategoriesByPosition").equalsIgnoreCase("yes");
 		try
 		{
 			sectionCustomizationArray = new ArrayList<SectionCustomization>();
@@ -210,6 +221,7 @@
 		aSection.customizationMessage = customizationMessage;
 		aSection.showSlider = showSlider;
 		aSection.orderByPosition = orderByPosition;
+		aSection.sortCategoriesByPosition = sortCategoriesByPosition;
 		aSection.sectionCustomizationArray = sectionCustomizationArray;
 		return aSection;
 	}
@@ -294,6 +306,31 @@
 						privacyAllCategory.equals("public"));
 	}
 	
+	/**
+	 * Orders the given list by ascending category position, in place. Collections.sort is stable,
+	 * so categories that share a position keep the order they had before.
+	 */
+	private static void sortByPosition(ArrayList<SectionCategory> categories)
+	{
+		Collections.sort(categories, new Comparator<SectionCategory>()
+		{
+			@Override
+			public int compare(SectionCategory first, SectionCategory second)
+			{
+				if (first.position < second.position)
+					return -1;
+				if (first.position > second.position)
+					return 1;
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the categories this user may see. When sortCategoriesByPosition is set they are
+	 * ordered by position first; the "All" category, if shown, is then placed among them. The
+	 * stored sectionCategoryArray is never reordered.
+	 */
 	public ArrayList<SectionCategory> getCategoryArray(Activity context)
 	{
 		ArrayList<SectionCategory> actualCategoryArray = new ArrayList<SectionCategory>();
@@ -316,6 +353,11 @@
 					}
 				}
 			}
+		}
+		if (sortCategoriesByPosition)
+		{
+			// Only the copy is sorted, so sectionCategoryArray keeps the server's order.
+			sortByPosition(actualCategoryArray);
 		}
 		if (shouldShowAllSection(context))
 		{
@@ -329,7 +371,9 @@
 			allSection.objectArray = new ArrayList<String>();
 			// The "All" category goes before the first category whose position is not below
 			// allCategoryPosition. For example, with allCategoryPosition 3 and positions 1, 2, 5,
-			// it is inserted at index 2. If every position is lower, it goes last.
+			// it is inserted at index 2. If every position is lower, it goes last. The search
+			// stops at the first such category, so with unsorted positions (5, 1, 2) it lands at
+			// index 0; sortCategoriesByPosition avoids that by ordering the list first.
 			if (allCategoryPosition > 0)
 			{
 				try
